On the settings screen, one tap on the logout button ends the session immediately. It clears the image caches, logs out, sends the user back to the main screen and opens the login page. Nothing asks first, and the button sits among many rows that are tapped routinely, so a stray tap costs the user their session.

Logged-in users should be asked to confirm before anything is cleared. Cancelling should leave everything as it is. Guests, for whom the same button reads "login", should still go straight to the login screen without a prompt.

Today the btn_logout case in onClick checks whether the application holds user info. If it does, it calls logout() at once. In both cases it then builds the LoginActivity intent with the LOGIN_SKIP_LOGIN_TAG and CHECK_PAGE_TAG extras, starts it, and sets UnlockGesturePasswordActivity.skipGestureUnlock. logout() is destructive. It empties the memory and disk image caches, calls the application-level logout, launches MainActivity with CLEAR_TOP and SINGLE_TOP, and finishes this activity. None of this can be undone from the screen, and nothing stands between the tap and the cleanup.

Take a logged-in user who taps the button by mistake. Today the caches are gone, the session is ended, the back stack above MainActivity is cleared and the login page is on top, all from one touch. After the change, the same tap opens a dialog titled with the setting_logout string, with OK and Cancel buttons. Cancel, the back key or a touch outside the dialog dismisses it, and the user is still logged in on the settings screen. OK runs exactly the sequence that runs today. A guest tapping the same button, which reads home_login, sees no difference. They go straight to the login screen with the same extras and the same static flag.

The file itself suggests a second way: the PopupHelper already used for the phone popup, with a custom inflated layout. I prefer not to reuse it. That helper is one shared instance, and its cancel row is wired into this activity's onClick through action_cancel_dail. A second popup on it would mean a new layout file and new view ids routed through the same switch, and showing it could replace or confuse the phone popup's state. A plain AlertDialog from the platform needs no new layout. It handles cancel on its own and keeps the confirmation self-contained. For the button labels I use android.R.string.ok and android.R.string.cancel, and I reuse setting_logout, which the button already shows, as the title. That way I define no new resources.

To avoid duplicating the login-screen launch in two branches, I move it into its own private method. Both the guest branch and the dialog's positive button call it. The comment now above that code says it runs after logout and that skipGestureUnlock is set last. It moves with the code and is reworded to say "after any logout", because in the guest path no logout happens. The order inside stays the same: startActivity with the same extras, then the flag.

The positive button checks the user info again before calling logout(). The dialog can stay open for some time, and if the session ended meanwhile, calling the application logout on a null user would at best be redundant. The re-check mirrors the guard the click handler already has. The login screen opens whether or not that second check passes, just as it does today for guests.

Repeated taps need handling. Without a guard, a fast double tap on btn_logout could stack two confirmation dialogs. I keep the dialog in a field and return early when it is already showing. The same field lets me dismiss the dialog in onDestroy. Otherwise a rotation or other teardown while it is open would leak a window. Confirming also calls finish() inside logout(), and dismissing from onDestroy covers that path too. onDestroy calls super after the dismissal, so whatever the base activity does there still runs.

The anonymous DialogInterface.OnClickListener has its own onClick method, but the calls inside it are to logout() and the new login-screen method. Both resolve to the enclosing activity, so the activity's own onClick(View) switch is not involved. The builder is created in a plain instance method, so passing this gives it the activity as context, as it should.

The class header comment says logout clears caches, ends the session, returns to MainActivity and then opens the login screen. That stays true, but it now happens only after a confirmation, so the comment has to say so. The field comment style, with a short Javadoc above each private field, is followed for the new dialog field.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.content.Intent import. Nothing else in the import list changes.

Callers are unaffected. The "me" screen's click listener starts this activity with a plain intent, and VersionCheckHandler is constructed with the activity. Neither touches the logout path, and no public or package-visible name changes. The version check, the phone popup, the scan result handling and every other row keep their current behaviour, since their cases in the switch are untouched.

Some edge cases are worth stating. If the label was set to "login" at creation but the user has since logged in through the feedback row, the click handler still decides by the live user info, as it does today. So that user now gets the confirmation rather than an immediate logout. That is the safer outcome, though the stale label itself is a separate matter. If the dialog is cancelled, nothing is cleared and skipGestureUnlock is not touched.

A test should pin several things down. With a logged-in user, tapping btn_logout shows a dialog and starts no activity. Cancelling leaves the user info in place and starts nothing. Confirming clears the session, starts MainActivity with CHECK_PAGE_TAG 0 and then LoginActivity with both extras, and sets skipGestureUnlock. With no user info, tapping the button starts LoginActivity directly and shows no dialog. A second tap while the dialog is open shows no second dialog.

@@ -3,11 +3,14 @@
  * one onClick that switches on the view id. Rows open web pages, help, about, feedback (login
  * required) or the QR scanner. The version check sends a request whose reply VersionCheckHandler
  * handles. A scan result comes back through onActivityResult to MainActivity's scan handling.
- * Logout clears image caches, ends the session and returns to MainActivity, and then the login
- * screen is opened.
+ * Logout asks for confirmation in a dialog first; once confirmed it clears image caches, ends the
+ * session and returns to MainActivity, and then the login screen is opened. A guest tapping the
+ * same button goes straight to the login screen without a dialog.
  */
 package com.symelix.app.slb.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,12 @@
      */
     private PopupHelper popupHelper;
     
+    /**
+     * The logout confirmation currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog logoutDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,18 +173,13 @@
                     1);
                 break;
             case R.id.btn_logout:
-                // A guest skips logout and goes straight to the login screen.
+                // A logged-in user has to confirm first; a guest skips logout and goes straight to
+                // the login screen.
                 if (ShanlinBaoApplication.getInstance().getUserInfo() != null) {
-                    logout();
+                    confirmLogout();
+                } else {
+                    openLoginScreen();
                 }
-                
-                // Started after logout, which has already launched MainActivity and finished this
-                // activity; the static skipGestureUnlock flag is set last.
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                intent.putExtra("LOGIN_SKIP_LOGIN_TAG", "LOGIN_SKIP_LOGIN_TAG");
-                intent.putExtra("CHECK_PAGE_TAG", 0);
-                startActivity(intent);
-                UnlockGesturePasswordActivity.skipGestureUnlock = true;
                 break;
             
             case R.id.action_server_phone:
@@ -215,4 +219,44 @@
         finish();
     }
     
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, pressing back or touching outside leaves the session and caches untouched.
+        logoutDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.setting_logout)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The session may have ended while the dialog was open.
+                    if (ShanlinBaoApplication.getInstance().getUserInfo() != null) {
+                        logout();
+                    }
+                    openLoginScreen();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        logoutDialog.show();
+    }
+    
+    private void openLoginScreen() {
+        // Started after any logout, which has already launched MainActivity and finished this
+        // activity; the static skipGestureUnlock flag is set last.
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        intent.putExtra("LOGIN_SKIP_LOGIN_TAG", "LOGIN_SKIP_LOGIN_TAG");
+        intent.putExtra("CHECK_PAGE_TAG", 0);
+        startActivity(intent);
+        UnlockGesturePasswordActivity.skipGestureUnlock = true;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
 }
